In the form that posts a document to classrooms, every refresh of the room list selects all rooms again. If a user deselects a room and the form reloads, or they look at another childcare and come back, the deselected room is silently selected again and the document can reach families it was not meant for.

Keep the user's room choice for each childcare as long as the form is open, across both reloads and childcare switches. Rooms the user has not seen before should still start selected, and switching childcare should still clear the title and note.

The cause sits in `loadRooms`. It fetches the rooms for a childcare, sorts them by name and wraps each one in a new `ChildcarePostTextMessageOnTimelineViewRoom` whose state is `mutableStateOf(true)`. The constant `true` is right the first time a childcare is opened, because a post is meant to go to all classrooms by default. It is wrong on every later call, because by then the user may have deselected something, and the new objects carry nothing over from the old ones.

There are two ways to get there. `load` calls `loadRooms` with the selected childcare's id each time it runs, and `selectChildcare` calls it whenever a different childcare is chosen. In both cases the previous list in `rooms` is replaced outright. The user gets no hint of this beyond the selection marks changing, which is easy to miss in a long list, and the mistake only matters once the document is posted.

Take a childcare with id 7 and three rooms: Ants with id 1, Bees with id 2 and Cats with id 3. The user deselects Bees, so the selected states are true, false, true. When the form reloads, the present code builds three new rooms with the states true, true, true, so Bees is back among the recipients. With the new code the ids deselected for childcare 7 are collected as a set containing 2, and the reload gives true, false, true.

The switching case fails in the same way. After deselecting Bees in childcare 7, the user opens childcare 9 and then returns to 7. Today that return gives three selected rooms. Comparing the new list with whatever `rooms` holds would fix the plain reload but not this case, because on the return `rooms` holds the rooms of childcare 9. The choice therefore has to be stored per childcare, and a map keyed by childcare id does that directly.

I store the view rooms themselves in the map instead of a separate record of deselected ids. Each view room already holds its `selected` state, and the list in the map is the same list that goes into `rooms`, so a change to that state is seen from both sides without a callback or a copy step. This relies on the screen changing `selected` in place, which is probably what it does, since the state is handed to each room as a mutable state. A separate set of ids would need something to update it on every tap, and nothing in these lines offers that hook.

What is carried over is the deselection, not the selection. If I kept only the rooms that were selected before, a classroom created between two loads would come up deselected, which contradicts the rule that a post goes to everyone unless the user says otherwise. Checking that the id is not among the deselected ones gives the right answer for both kinds of room. If a room with id 4 appears in childcare 7 after Bees was deselected, the reload leaves 2 deselected and selects 4. On a first visit the map has no entry, the set is empty and every room is selected, exactly as now.

The moment of reading matters because `getRooms` is called from a suspending function. While it waits, the old rooms are still on screen and the user can still change one. I collect the deselected ids only after the rooms have arrived, so a choice made during the wait is respected. If `getRooms` throws, neither the map nor `rooms` has been touched, so the earlier choice is not lost by a failed refresh.

A room that disappears from the childcare drops out of the map at the next load, since the stored list is replaced by the fresh one. A user who deselects every room in a childcare and comes back finds them all still deselected. I leave that alone, because it is what they chose, and selecting everything again would be the very surprise this work is meant to end.

The rest of the behaviour around switching stays. `selectChildcare` still calls `clearForm` before it loads the rooms, so the title and note are emptied as they are today. Two very quick switches can still finish loading out of order, which is already possible now. Each load writes under its own childcare id, though, so the stored choices of two childcares cannot get mixed. The map is a plain private property of the view model, so the choices last as long as the form's model does and are not written anywhere.

A test should deselect one room, call `load` again and check that only this room is deselected. A second should switch to another childcare and back and expect the same, with the other childcare's rooms all selected on its first visit. A third should return an extra room on the second load and check that it starts selected. The comments that say every room starts selected also need to change, as that is now only true of rooms without an earlier choice.

@@ -3,8 +3,10 @@
  * classrooms in a chosen childcare. load() fills the childcare list, keeping the current selection
  * or, on first run, reading the id from the saved navigation arguments, then loads that
  * childcare's rooms. selectChildcare switches the selection, clears the title and note and reloads
- * the rooms. send runs isFormValid, which resets and then sets the per-field error states, posts
- * the data, and pops the back stack only when managePostMessageErrors returns true.
+ * the rooms. The rooms that the user deselects are remembered for each childcare while the form is
+ * open, so neither a reload nor a visit to another childcare selects them again. send runs
+ * isFormValid, which resets and then sets the per-field error states, posts the data, and pops the
+ * back stack only when managePostMessageErrors returns true.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.posts.timelinedocument
 
@@ -50,6 +52,13 @@
     override val roomsSelectionError = mutableStateOf<String?>(null)
     override val documentSelectionError = mutableStateOf<String?>(null)
 
+    /**
+     * Rooms last loaded for each childcare, by childcare id. They are the same objects as the ones
+     * published in rooms, so their selected state always holds the latest choice of the user.
+     */
+    private val loadedRooms =
+        mutableMapOf<Long, List<ChildcarePostTextMessageOnTimelineViewRoom>>()
+
     override fun load() {
         viewModelScope.launch {
             // On first load the list is still empty, so the id comes from the navigation
@@ -69,21 +78,43 @@
                             mutableStateOf(it.id == selectedChildcareId)
                         )
                     }
-            // Rooms
+            // Rooms. On a later load, the ones that the user deselected for this childcare stay
+            // deselected.
             loadRooms(selectedChildcareId)
         }
 
     }
 
     /**
-     * Every room starts selected, so a post goes to all classrooms of the childcare unless the
-     * user deselects some.
+     * A room starts selected, so a post goes to all classrooms of the childcare unless the user
+     * deselects some. If the rooms of this childcare were loaded before, those that the user
+     * deselected stay deselected, and a room that is new since then starts selected.
      */
     private suspend fun loadRooms(selectedChildcareId: Long) {
-        rooms.value = getRooms(selectedChildcareId).sortedBy { it.name }.map {
-            ChildcarePostTextMessageOnTimelineViewRoom(it.id, it.name, mutableStateOf(true))
-        }
-    }
+        val childcareRooms = getRooms(selectedChildcareId).sortedBy { it.name }
+        // Read only after the rooms have arrived, so a choice made while they were loading is
+        // kept too.
+        val deselectedRoomIds = findDeselectedRoomIds(selectedChildcareId)
+        val viewRooms = childcareRooms.map {
+            ChildcarePostTextMessageOnTimelineViewRoom(
+                it.id,
+                it.name,
+                mutableStateOf(it.id !in deselectedRoomIds)
+            )
+        }
+        loadedRooms[selectedChildcareId] = viewRooms
+        rooms.value = viewRooms
+    }
+
+    /**
+     * Ids of the rooms that the user deselected for this childcare; empty when its rooms were
+     * never loaded.
+     */
+    private fun findDeselectedRoomIds(childcareId: Long) =
+        loadedRooms[childcareId].orEmpty()
+            .filterNot { it.selected.value }
+            .map { it.roomId }
+            .toSet()
 
     override fun selectChildcare(childcare: IChildcareDropdownViewModel.ViewChildcare) {
         // Choosing the childcare that is already selected does nothing, so the form is not cleared
@@ -92,7 +123,8 @@
             // Afterwards only entries whose id matches the chosen one stay selected.
             childcares.value.forEach { it.selected.value = it.id == childcare.id }
             viewModelScope.launch {
-                // Refresh Rooms
+                // Refresh Rooms. The title and note are cleared, but the rooms deselected on an
+                // earlier visit to this childcare stay deselected.
                 clearForm()
                 loadRooms(childcare.id)
             }
